The base activity works out the toolbar theme's primary color and a contrasting text color, then only hands them to the subclass. Nothing applies them. A screen whose toolbar theme differs from the activity theme gets a toolbar that may not match its title, up arrow or overflow icon, and a status bar in the activity theme's color. Every subclass would have to repeat the same coloring.

The base should color the toolbar itself: background, title, subtitle, up arrow and overflow icon. Unless a subclass says it colors the window itself, the status bar should be a darker shade of the toolbar color. Subclasses can still override the result.

Today the base activity sets the subclass's layout in onCreate and, if the subclass enables it, makes R.id.toolbar the support action bar with up navigation. In onPostCreate it reads R.attr.toolbar_theme, falls back to the activity itself when that is 0, and computes two colors: R.attr.colorPrimary from that theme and ThemeUtils.getContrastColor of it. Both go to the abstract onToolbarSwatchReady, and that is the only thing done with them. The base never touches the toolbar or the window with these colors.

Two parts of the class show the gap. getHandleCustomWindowColor is documented as "True when the subclass colors the window itself", which only makes sense if someone colors the window when it returns false. Nobody does. Also, onCreate keeps the toolbar only in a local variable, so the base has no handle to color it later. The audio activity, for example, returns false from getHandleCustomWindowColor and true from isToolbarEnabled. It is exactly the case the base should serve, and it currently relies on its own onToolbarSwatchReady or on the layout to look right.

The cause is simple. The swatch is computed in the base, but applying it was left to each subclass, and window coloring has no owner at all. The fix belongs in the base because it already owns the toolbar setup and the theme lookup. Only the base knows whether a toolbar was found and set as the action bar.

I want a field, mToolbar, that onCreate fills in place of the local variable. The rest of onCreate stays the same. It is only assigned inside the isToolbarEnabled branch, so it remains null when the toolbar is disabled or when R.id.toolbar is missing from the layout. Every later use must check for null.

In onPostCreate I compute the same two values in the same order as now, primary color first and contrast color second, and keep them in locals. Then come three steps. First the toolbar is painted. Next, if getHandleCustomWindowColor returns false, the status bar is colored. Last, onToolbarSwatchReady receives the same values it receives today. Calling the subclass last matters. Anything the subclass does in its callback overrides what the base just did, so a subclass that already colors its toolbar keeps its look.

Painting the toolbar means setting its background color, title and subtitle text color, and tinting the navigation (up) icon and the overflow icon with the contrast color. Without the tint, a light up arrow on a light toolbar_theme primary would disappear. The icons are tinted through mutate().setColorFilter with PorterDuff.Mode.SRC_ATOP so that a drawable shared with other screens is not recolored everywhere. Both getters can return null: no up arrow when isParentReachable is false, and possibly no overflow icon before a menu exists. A small helper skips null icons. The up arrow is probably already in place by onPostCreate, since setDisplayHomeAsUpEnabled runs in onCreate, but this still has to be checked on a device.

For the status bar, one option would be a second attribute such as colorPrimaryDark from the toolbar theme. A toolbar_theme is not guaranteed to define it, and I do not know what getAttrColor returns for a missing attribute. Deriving the shade from the primary color we already have is self-contained and always gives something consistent. The darkening converts to HSV, scales the value channel by a constant 0.8, and converts back with the original alpha. Hue and saturation stay, so the status bar reads as the same color, only deeper.

Here is a concrete example. With colorPrimary 0xFF3F51B5, the value channel is 181/255, about 0.71. Scaled by 0.8 it becomes about 0.57, and the channels come out near 50, 65 and 145, roughly 0xFF324191. Today that activity's status bar keeps whatever the activity theme gives it, and the toolbar background is whatever the layout sets. With the new lines, the toolbar becomes 0xFF3F51B5 with the contrast color on its title and icons, and the status bar becomes that darker blue. A subclass that returns true from getHandleCustomWindowColor gets the toolbar painting but an untouched window.

The window call is only possible from Lollipop on, so applyStatusBarColor returns early below Build.VERSION_CODES.LOLLIPOP. Older devices lose nothing they have today. On newer ones it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. If a theme asks for a translucent status bar, the layout probably depends on it. Forcing it opaque could shift content under the bar, so in that case the color simply has no effect and the theme wins.

Some edge cases. With isToolbarEnabled false, mToolbar stays null and the toolbar step does nothing. The status bar is still colored unless the subclass opts out, and it is still derived from the same theme colors, which is consistent with the documented meaning of getHandleCustomWindowColor. When toolbar_theme is 0, the activity's own colorPrimary is used, exactly as before. setToolbarTitle needs no change, because the title color set on the toolbar persists across title changes.

Subclasses still compile unchanged. The abstract methods, their signatures and the ParentChecker are untouched, and onToolbarSwatchReady still gets the same two arguments after onCreate. What a caller notices is visual: toolbars and status bars of subclasses that do not handle the window color now follow the toolbar theme. That is the requested difference. I have to update the class comment, the onPostCreate comment and the comments of getHandleCustomWindowColor and onToolbarSwatchReady so they describe this instead of the bare hand-off.

I make the darkening a package-private static method so a test can pin it down without an activity. It should show that 0xFF3F51B5 maps to a color of the same hue with a lower value, that alpha survives (0x803F51B5 keeps alpha 0x80), and that black stays black. A Robolectric-style activity test should show four things. The toolbar background equals the theme primary after onPostCreate. The status bar color on API 21 and later is the darkened primary when getHandleCustomWindowColor is false. It is left alone when that returns true. And a subclass that recolors the toolbar in onToolbarSwatchReady keeps its own color.

I add imports for Color, PorterDuff, Drawable, Build, Window and WindowManager. All of them are platform classes, and nothing outside this class needs to change.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -9,17 +13,26 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's activities.
  *
  * <p>onCreate sets the subclass's content view and, when the subclass enables it, makes
  * R.id.toolbar the action bar, with up navigation when a parent activity is reachable.
- * Once the subclass's views exist (onPostCreate) the colors of the toolbar theme are handed
- * to {@link #onToolbarSwatchReady(int, int)}.
+ * Once the subclass's views exist (onPostCreate) the colors of the toolbar theme are applied to
+ * the toolbar and, unless the subclass colors the window itself, to the status bar; then they
+ * are handed to {@link #onToolbarSwatchReady(int, int)}, which may override them.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /** The status bar is the toolbar color with its brightness scaled by this factor. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /** The toolbar set as the action bar in onCreate, or null when there is none. */
+    private Toolbar mToolbar;
+
     /** Tells whether an activity has a parent activity that up navigation can reach. */
     static class ParentChecker
     {
@@ -41,9 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null)
-                setSupportActionBar(toolbar);
+            mToolbar = findViewById(R.id.toolbar);
+            if (mToolbar != null)
+                setSupportActionBar(mToolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -51,8 +64,10 @@
     }
 
     /**
-     * Hands the toolbar theme's primary color and the text color that contrasts with it to the
-     * subclass; its views exist by now. Without a toolbar_theme the activity theme is used.
+     * Colors the toolbar with the toolbar theme's primary color and the text color that contrasts
+     * with it, colors the status bar to match unless the subclass colors the window itself, and
+     * then hands both colors to the subclass; its views exist by now. Without a toolbar_theme the
+     * activity theme is used.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
@@ -60,8 +75,56 @@
         super.onPostCreate(savedInstanceState);
         int themeId = ThemeUtils.getThemeAttrValue(this, R.attr.toolbar_theme);
         Context theme = themeId != 0 ? ThemeUtils.getThemeById(this, themeId) : this;
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(theme, R.attr.colorPrimary),
-                ThemeUtils.getContrastColor(theme));
+        int color = ThemeUtils.getAttrColor(theme, R.attr.colorPrimary);
+        int textColor = ThemeUtils.getContrastColor(theme);
+        applyToolbarColors(color, textColor);
+        if (!getHandleCustomWindowColor())
+            applyStatusBarColor(color);
+        onToolbarSwatchReady(color, textColor);
+    }
+
+    /**
+     * Paints the toolbar set in onCreate: background, title and subtitle, and the up and
+     * overflow icons. Does nothing when there is no toolbar.
+     */
+    private void applyToolbarColors(int color, int textColor)
+    {
+        if (mToolbar == null)
+            return;
+        mToolbar.setBackgroundColor(color);
+        mToolbar.setTitleTextColor(textColor);
+        mToolbar.setSubtitleTextColor(textColor);
+        tintIcon(mToolbar.getNavigationIcon(), textColor);
+        tintIcon(mToolbar.getOverflowIcon(), textColor);
+    }
+
+    /** Tints the icon with the given color; a missing icon is left alone. */
+    private static void tintIcon(Drawable icon, int color)
+    {
+        if (icon != null)
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Colors the status bar a shade darker than the toolbar. The status bar can only be colored
+     * from Lollipop on; a translucent status bar asked for by the theme is left translucent.
+     */
+    private void applyStatusBarColor(int color)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /** Returns the color with its brightness scaled by STATUS_BAR_DARKEN, keeping its alpha. */
+    static int darken(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** Shows the given string as the toolbar title. */
@@ -92,7 +155,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** True when the subclass colors the window itself. */
+    /**
+     * True when the subclass colors the window itself; otherwise the status bar is colored a
+     * shade darker than the toolbar.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** The class names of the app's activities, relative to the package. */
@@ -107,7 +173,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Receives the toolbar colors after onCreate.
+     * Receives the toolbar colors after onCreate, once the toolbar already shows them; the
+     * subclass may color its own views with them or recolor the toolbar.
      *
      * @param color     the toolbar's background color
      * @param textColor the color that contrasts with it
